Today the size at which a package is split is one process-wide setting. A sender that wants smaller pieces for one destination, such as a link with a low MTU, or larger ones for a trusted local peer, has to change that global value. That also changes the split count of every other package whose payload is set afterwards, including packages built by other agents in the same process. Allow a package to carry its own split limit that overrides the global one. Packages without their own limit must keep behaving exactly as today.

Splitting is driven entirely by the public static PKG_DATA_MAX_SIZE. chaifenOper compares the payload length against it and rounds the quotient up into chaifenCount. chaifenPkgs then cuts the payload at offsets of PKG_DATA_MAX_SIZE*i, taking PKG_DATA_MAX_SIZE bytes for every piece but the last. Both methods read the static at the moment they run. That means the only lever a caller has is to write the static, and that write applies to every package in the process from then on. The comment on PKG_DATA_MAX_SIZE already warns about this, and the test client sets it to 64 for the whole run. If two agents want different sizes, they cannot both have them.

I want a per-package override, stored as an int field. A value of 0 means "use the global". Java's default for an int field is 0, and none of the constructors touch the new field. So every package built today, including the throwaway new SAPkg() inside myDeSerialize, gets 0 and keeps reading PKG_DATA_MAX_SIZE exactly as before. The field is not written by mySerialize, so the wire layout, the 18 trailing bytes that frameLength counts, and the receive path are untouched. The receiver never needs the limit, because reassembly works from pkgId, chaifenNum and chaifenCount.

A small private helper returns the field when it is positive and the static otherwise. chaifenOper and chaifenPkgs each take the effective value once into a local, maxSize, and use it in place of every PKG_DATA_MAX_SIZE reference. Reading it once per call also means the pieces and the split count inside one chaifenPkgs call agree on a single number.

I considered an alternative: snapshot PKG_DATA_MAX_SIZE into the field at construction. That would silently change today's semantics. A package built before the test client lowers the global to 64, whose payload is set afterwards, currently splits at 64. A snapshot would make it split at 2048. Keeping 0 as "follow the global" avoids that difference. Passing the size as an argument to chaifenPkgs would also not work. chaifenCount is computed earlier, in chaifenOper, from setDataBytes and the constructors, so the limit has to live on the package.

The setter accepts any int. Zero or a negative value stores 0, which restores the global behaviour. After storing, the setter reruns chaifenOper, just as setDataBytes does, so isNeedChaifen and chaifenCount immediately reflect the new limit. The side effect is that chaifenNum resets to -1 and a manually set chaifenCount is recomputed. For a merged package that had its count forced to 0, calling the setter would re-derive the count from the payload length. That matches what setDataBytes already does, so I document it rather than special-case it. The getter returns the stored value, so 0 tells a caller the package follows the global.

In chaifenPkgs, each piece is given the parent's stored limit before setDataBytes runs on it. The split fields of a piece are overwritten afterwards by setChaifenCount and setChaifenNum anyway, so this changes none of the values sent. It only keeps the pieces consistent with their parent when someone inspects them. The existing example comment in chaifenPkgs and the rounding comment in chaifenOper speak of 2048, and that is still true for the default limit. I reword them to say so. The comment on PKG_DATA_MAX_SIZE gets the exception noted.

Take a 5000-byte payload. With no per-package limit, the result is the same as today: 5000 / 2048 is 2 with 904 left, so chaifenCount is 3, with pieces at 0, 2048 and 4096. With the limit set to 1024 on that one package, 5000 / 1024 is 4 with 904 left, so chaifenCount is 5. The pieces start at 0, 1024, 2048, 3072 and 4096, and the last one carries 904 bytes. Any other package built alongside it still splits in three. For a 1500-byte payload, the default gives chaifenCount 0, while a limit of 1024 gives 2.

A test should pin down several things. A package with no limit follows later writes to PKG_DATA_MAX_SIZE. A package with its own limit ignores such writes. Setting 0 or a negative value returns it to the global. The pieces from chaifenPkgs concatenate back to the original payload, with the expected count and offsets. It should also check that mySerialize produces identical bytes for a package whether or not a limit was set.

@@ -32,7 +32,7 @@
 	private static int PKG_ID = 0;					//包的自增长ID（自增长），由autoPkgID方法负责自增
 	/**
 	 * Public and not final: changing it alters the split count of every package whose payload is
-	 * set afterwards.
+	 * set afterwards, except packages given their own limit through setPkgDataMaxSize.
 	 */
 	public static int PKG_DATA_MAX_SIZE = 2048;		//UDP传输数据包，每包的数据上限为2048个byte
 	
@@ -47,6 +47,11 @@
 	private boolean isComplete;						//数据包是否完整（对端接收到的数据包，可以判断是否完整，完整是指拆分的包是否完整）
 	private int chaifenCount;						//这部分数据被拆分的总数（0 表示不需要拆分）
 	private int chaifenNum;							//当前这部分数据是属于第几个编号的包（-1表示不拆分的原始包）
+	/**
+	 * Split limit of this package only; 0 means the global PKG_DATA_MAX_SIZE applies. It is not
+	 * serialized, so the receiving side never sees it.
+	 */
+	private int pkgDataMaxSize;						//当前包自己的拆分上限（0 表示使用全局 PKG_DATA_MAX_SIZE）
 	
 	public SAPkg(){
 		autoPkgID();
@@ -330,8 +335,10 @@
 			return null;
 		}
 		
-		// Example: a 5000-byte payload has chaifenCount 3, so the pieces start at offsets 0, 2048
-		// and 4096, each carrying the parent's pkgId and a chaifenNum from 0 to 2.
+		// Example: with the default limit of 2048 a 5000-byte payload has chaifenCount 3, so the
+		// pieces start at offsets 0, 2048 and 4096, each carrying the parent's pkgId and a
+		// chaifenNum from 0 to 2. A package with its own limit is cut at that size instead.
+		int maxSize = getEffectiveMaxSize();
 		SAPkg[] pkgs = new SAPkg[chaifenCount];
 		for(int i=0;i<pkgs.length;i++){
 			pkgs[i] = new SAPkg(false);			//不需要自动创建包ID
@@ -340,11 +347,12 @@
 			pkgs[i].setPkgId(pkgId);
 			pkgs[i].setKeyword(keyword);
 			pkgs[i].setComplete(false);
+			pkgs[i].setPkgDataMaxSize(pkgDataMaxSize);
 			if ( i < pkgs.length - 1 ){
-				byte[] tmpArray = MyConverter.gnrNewArray2(dataBytes, PKG_DATA_MAX_SIZE*i, PKG_DATA_MAX_SIZE);
+				byte[] tmpArray = MyConverter.gnrNewArray2(dataBytes, maxSize*i, maxSize);
 				pkgs[i].setDataBytes(tmpArray);
 			}else{
-				byte[] tmpArray = MyConverter.gnrNewArray(dataBytes, PKG_DATA_MAX_SIZE*i, dataBytes.length-1);
+				byte[] tmpArray = MyConverter.gnrNewArray(dataBytes, maxSize*i, dataBytes.length-1);
 				pkgs[i].setDataBytes(tmpArray);
 			}
 			// setDataBytes above cleared canSerialize and recomputed the split fields, so these
@@ -365,18 +373,19 @@
 			return;
 		}
 		int dataLen = dataBytes.length;
-		
-		if ( dataLen <= PKG_DATA_MAX_SIZE ){
+		int maxSize = getEffectiveMaxSize();
+		
+		if ( dataLen <= maxSize ){
 			chaifenCount = 0;
 			chaifenNum = -1;
 			return;
 		}
 		
 		//需要拆分
-		chaifenCount = dataLen / PKG_DATA_MAX_SIZE;
-		// Rounds up: 5000 / 2048 is 2 with 904 left, giving 3. Exactly 4096 gives 2, and up to
-		// 2048 bytes gives 0.
-		if ( dataLen % PKG_DATA_MAX_SIZE != 0 ){
+		chaifenCount = dataLen / maxSize;
+		// Rounds up: with the default limit 5000 / 2048 is 2 with 904 left, giving 3. Exactly
+		// 4096 gives 2, and up to 2048 bytes gives 0.
+		if ( dataLen % maxSize != 0 ){
 			chaifenCount++;
 		}
 		chaifenNum = -1;
@@ -464,5 +473,27 @@
 	public void setChaifenNum(int chaifenNum) {
 		this.chaifenNum = chaifenNum;
 	}
+	/**
+	 * Returns this package's own split limit, or 0 when it follows PKG_DATA_MAX_SIZE.
+	 */
+	public int getPkgDataMaxSize() {
+		return pkgDataMaxSize;
+	}
+	/**
+	 * Sets a split limit for this package only; 0 or less returns it to PKG_DATA_MAX_SIZE. Like
+	 * setDataBytes, it recomputes the split count from the payload length.
+	 */
+	public void setPkgDataMaxSize(int pkgDataMaxSize) {
+		this.pkgDataMaxSize = pkgDataMaxSize > 0 ? pkgDataMaxSize : 0;
+		chaifenOper();
+	}
+	
+	//当前包实际使用的拆分上限
+	private int getEffectiveMaxSize(){
+		if ( pkgDataMaxSize > 0 ){
+			return pkgDataMaxSize;
+		}
+		return PKG_DATA_MAX_SIZE;
+	}
 
 }
